The map presenter forgets what the user has done on the map whenever the page is not ready. Ticket class selections and section highlights requested before the SVG page reports it has loaded are fired at a page that cannot handle them, so they are lost. When a second SVG is set, the new page never receives the venue data or the current selections, because the presenter still thinks the old page is loaded. Selections and highlights should survive page loads and reloads, and each new SVG page should get the venue data and the current map state once it is ready.

Right now every selection and highlight request turns straight into a JavaScript call. selectTicketClass builds a javascript:svgMap.selectSectionsInTicketClassWithBase64Name or deselect call and hands it to viewModel.callJSFunction. resetTicketClasses, highlightSection and unHighlightAllSections do the same with their own functions. None of them looks at svgLoaded. If the screen asks for a highlight while the page from setSVGData is still loading, the call goes to a page where svgMap probably does not exist yet, and nothing remembers that the request was made.

Venue data already avoids this. setVenueMapData stores mapData and calls loadMapData, which only sends when svgLoaded is true. onSvgLoadFinished sets svgLoaded and calls loadMapData again, so data that arrived early goes out once the page is ready. Selections and highlights have no such path, even though they depend on the same readiness.

The second gap is reloading. setSVGData loads a new page, but svgLoaded and mapDataLoaded keep their old values. Suppose a first SVG finished loading and venue data was sent, so both flags are true, and then a second SVG is set. During the load, isSvgMapLoaded still answers true and selection calls still go out at once. When the new page finishes, loadMapData sees mapDataLoaded true and does nothing. The new page never gets the venue data and shows none of the user's choices.

I will give the presenter a record of the map state and apply it to every page once that page is ready. There are two pieces. ticketClassSelections is a LinkedHashMap from ticket class name to a boolean, true for select and false for deselect. highlightedSections is a LinkedHashSet of section names. resetTicketClasses clears the map, because selectAllSections wipes all earlier choices. unHighlightAllSections clears the set, because removeHighlightings removes every highlight. What is left is exactly what a new page needs to repeat.

Order matters when ticket classes share sections: selecting A and then deselecting B can differ from doing it the other way round. A plain put on a LinkedHashMap keeps a name in its first position, so selectTicketClass removes the name before putting it back. The replay then follows the order of each class's latest change, and each class appears only once.

I considered keeping a queue of raw JavaScript strings built before load and flushing it later. That would replay on the first load only, would grow without limit as the user toggles, and could not be applied again to a page loaded afterwards. A state record covers early calls and reloads alike, and it stays small.

The public methods become synchronized, like loadMapData already is. Each one updates the record and calls JavaScript only when svgLoaded is true. While a page is loaded, the calls that reach viewModel.callJSFunction are the same strings as today, because the StringBuilder code moves into a private callSelectTicketClass and the highlight string into callHighlightSection. Neither helper changes the text. The Base64 comment and the example comment go with the builder code.

A private synchronized restoreMapState sends every kept ticket class choice in order, then every kept highlight. It returns at once if svgLoaded is false. The question is when to call it. Venue data probably defines the sections the JavaScript works on, so the state should follow the data. loadMapData therefore calls restoreMapState right after sending the JSON and setting mapDataLoaded. If no venue data is pending when the page loads, loadMapData sends nothing, so onSvgLoadFinished calls restoreMapState itself whenever mapDataLoaded is still false after loadMapData. When data arrives later through setVenueMapData, loadMapData sends it and restores the state again. The same choices are then sent twice to one page, which is harmless because each call only sets a state.

setSVGData now sets svgLoaded and mapDataLoaded to false, inside a synchronized block so it cannot interleave with loadMapData, before calling loadPage. From then on, selection calls wait for the new page, and its onSvgLoadFinished sends the stored mapData and the state again. Two things change for callers. isSvgMapLoaded returns false while a replacement SVG is loading, where it used to return true. And requests made before any page is ready no longer reach callJSFunction at once; they arrive after onSvgLoadFinished. The invalid SVG path returns before the flags are touched, so a rejected SVG leaves the loaded page and its state alone.

First example: highlightSection("B") is called before any page has loaded. Today callJSFunction receives javascript:svgMap.highlightSectionWithBase64Name('Qg==') at once and the page ignores it. With the change nothing is sent yet. When onSvgLoadFinished runs with no mapData, mapDataLoaded is still false, so restoreMapState sends that same string once.

Second example: selectTicketClass("A", true) on a loaded page, then a new SVG via setSVGData, with mapData present. Today the new page's onSvgLoadFinished sends nothing. With the change, loadMapData sends loadBase64JSONString with the data. It then sends javascript:svgMap.selectSectionsInTicketClassWithBase64Name('QQ==') because "A" is still recorded.

The record is not cleared when a different venue's SVG or data arrives. Names that the new map does not know are probably ignored by the JavaScript, and a screen that wants a clean map can call resetTicketClasses and unHighlightAllSections. setStaticImage and setDefaultImage do not touch the record or the flags, since they only switch views and load images. The record also needs new imports from java.util: LinkedHashMap, LinkedHashSet, Map and Set. I write the generics out instead of using the diamond operator, to be safe with older language levels. The field comment on svgLoaded and mapDataLoaded has to say that svgLoaded returns to false when a new page starts loading, and that mapDataLoaded guards a single page.

Locking stays simple. All changes to the record and all replays happen under the presenter's own monitor, and Java monitors are reentrant. So loadMapData can call restoreMapState, and synchronized public methods can call the private helpers, without deadlock. The check of mapDataLoaded in onSvgLoadFinished sits outside the lock. At worst a setVenueMapData on another thread in that gap leads to a second, harmless replay.

Tests should cover these cases. Selection and highlight calls made before onSvgLoadFinished produce no callJSFunction until the load, and then arrive in order, ticket classes before highlights. With pending mapData, the JSON call comes before the selection calls. resetTicketClasses and unHighlightAllSections before load leave nothing to replay. Re-selecting a class moves it to the end of the replay with its latest value. After a second setSVGData, isSvgMapLoaded is false until the next onSvgLoadFinished, and that callback resends the venue data and the kept state. A test should also check that calls on a loaded page still give exactly the strings they give today.

@@ -13,6 +13,11 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SVGMapViewPresenter implements SVGMapPresenter {
 
     static final String JS_CALL_BASE = "javascript:svgMap.";
@@ -31,10 +36,18 @@
      */
     protected String svg, mapData, baseHtml, staticImageUrl;
     /**
-     * svgLoaded turns true once the page reports its load; mapDataLoaded stops the same venue data
-     * being sent twice.
+     * svgLoaded turns true once the page reports its load and false again when a new SVG page
+     * starts loading; mapDataLoaded stops the same venue data being sent twice to one page.
      */
     protected boolean svgLoaded, mapDataLoaded;
+
+    /**
+     * Ticket class choices made since the last reset, by name and in the order of their latest
+     * change, and the sections highlighted since the last removal. They are applied to every SVG
+     * page once it is ready, so choices made while a page loads are not lost.
+     */
+    protected final Map<String, Boolean> ticketClassSelections = new LinkedHashMap<String, Boolean>();
+    protected final Set<String> highlightedSections = new LinkedHashSet<String>();
 
     protected SVGMapPresenterListener listener;
 
@@ -52,6 +65,11 @@
         viewModel.showProgressBar(false);
         viewModel.showWebView(true);
         loadMapData();
+        // loadMapData applies the kept selections after sending venue data; without pending data
+        // they are applied here so the new page still shows them.
+        if (!mapDataLoaded) {
+            restoreMapState();
+        }
         // Code 0 makes notifyListener call onLoaded.
         notifyListener(0, null);
     }
@@ -88,33 +106,37 @@
     }
 
     @Override
-    public void selectTicketClass(String value, boolean selectValue) {
-        // For example, name "A" with selectValue true yields
-        // javascript:svgMap.selectSectionsInTicketClassWithBase64Name('QQ==').
-        StringBuilder builder = new StringBuilder(JS_CALL_BASE);
-        if (selectValue) {
-            builder.append("selectSectionsInTicketClassWithBase64Name('");
-        } else {
-            builder.append("deselectSectionsInTicketClassWithBase64Name('");
-        }
-        // Base64 keeps quotes in the name from breaking the quoted JavaScript argument.
-        builder.append(encodeBase64(value)).append("')");
-        viewModel.callJSFunction(builder.toString());
-    }
-
-    @Override
-    public void resetTicketClasses() {
-        viewModel.callJSFunction(JS_CALL_BASE + "selectAllSections()");
-    }
-
-    @Override
-    public void highlightSection(String name) {
-        viewModel.callJSFunction(JS_CALL_BASE + "highlightSectionWithBase64Name('" + encodeBase64(name) + "')");
-    }
-
-    @Override
-    public void unHighlightAllSections() {
-        viewModel.callJSFunction(JS_CALL_BASE + "removeHighlightings()");
+    public synchronized void selectTicketClass(String value, boolean selectValue) {
+        // Removing first moves the name to the end, so a restore repeats the latest order.
+        ticketClassSelections.remove(value);
+        ticketClassSelections.put(value, selectValue);
+        if (svgLoaded) {
+            callSelectTicketClass(value, selectValue);
+        }
+    }
+
+    @Override
+    public synchronized void resetTicketClasses() {
+        ticketClassSelections.clear();
+        if (svgLoaded) {
+            viewModel.callJSFunction(JS_CALL_BASE + "selectAllSections()");
+        }
+    }
+
+    @Override
+    public synchronized void highlightSection(String name) {
+        highlightedSections.add(name);
+        if (svgLoaded) {
+            callHighlightSection(name);
+        }
+    }
+
+    @Override
+    public synchronized void unHighlightAllSections() {
+        highlightedSections.clear();
+        if (svgLoaded) {
+            viewModel.callJSFunction(JS_CALL_BASE + "removeHighlightings()");
+        }
     }
 
     @Override
@@ -156,6 +178,12 @@
         viewModel.showImageView(false);
         viewModel.showWebView(false);
         svg = svgData;
+        // The new page replaces any loaded one, so JavaScript calls wait for its onSvgLoadFinished
+        // and the venue data is sent to it again.
+        synchronized (this) {
+            svgLoaded = false;
+            mapDataLoaded = false;
+        }
         // Relies on start having run, since baseHtml is set by setupBaseHtml.
         String html = baseHtml.replace(SVG_TAG, svg);
         viewModel.loadPage(html, BASE_URL, MIME_TYPE, ENCODING);
@@ -207,7 +235,42 @@
             String jsCallJSON = "javascript:svgMap.loadBase64JSONString('" + encodeBase64(mapData) + "')";
             viewModel.callJSFunction(jsCallJSON);
             mapDataLoaded = true;
-        }
+            // Venue data goes first, so the kept selections and highlights apply to its sections.
+            restoreMapState();
+        }
+    }
+
+    /**
+     * Sends the kept ticket class choices, then the kept highlights, to the loaded SVG page.
+     */
+    private synchronized void restoreMapState() {
+        if (!svgLoaded) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : ticketClassSelections.entrySet()) {
+            callSelectTicketClass(entry.getKey(), entry.getValue());
+        }
+        for (String name : highlightedSections) {
+            callHighlightSection(name);
+        }
+    }
+
+    private void callSelectTicketClass(String value, boolean selectValue) {
+        // For example, name "A" with selectValue true yields
+        // javascript:svgMap.selectSectionsInTicketClassWithBase64Name('QQ==').
+        StringBuilder builder = new StringBuilder(JS_CALL_BASE);
+        if (selectValue) {
+            builder.append("selectSectionsInTicketClassWithBase64Name('");
+        } else {
+            builder.append("deselectSectionsInTicketClassWithBase64Name('");
+        }
+        // Base64 keeps quotes in the name from breaking the quoted JavaScript argument.
+        builder.append(encodeBase64(value)).append("')");
+        viewModel.callJSFunction(builder.toString());
+    }
+
+    private void callHighlightSection(String name) {
+        viewModel.callJSFunction(JS_CALL_BASE + "highlightSectionWithBase64Name('" + encodeBase64(name) + "')");
     }
 
     public String encodeBase64(String data) {
